The watcher repeats the same test three times: is this activity the one the host holds in its primary or fallback reference? The destroy, pause and resume callbacks each copy the same nested reference checks, and the only comment explaining the matching rule sits in the destroy callback. A change to how the watched activity is identified would have to be made in three places and could easily drift. I want that rule stated once and shared by all three callbacks, with every callback's behaviour for every activity staying exactly as it is today.

Today each of onActivityDestroyed, onActivityPaused and onActivityResumed opens with the same seven or eight lines. Each reads this.host into a local, reads activityRef, and, if that reference is null or does not return the given activity, reads fallbackActivityRef and returns early if that one is null or does not return the activity either. Only past that gate does each callback do its own work: destroy clears resumeTarget and unregisters the watcher, pause sets paused, and resume looks up the adapter behind the resume target.

The cause of the awkwardness is that the notion of "the watched activity" has no home of its own. It exists only as three copies of an inline condition. The explanatory comment about identity matching and cleared references sits in the destroy callback alone, so a reader of the pause or resume callback has to find it there to learn that the two other copies follow the same rule.

I plan to give the rule a single private method, isWatched(Activity), that answers whether the activity is held by either reference, and a small static helper, refersTo(Reference, Activity), that answers the question for one reference: it is true when the reference is non-null and its get() returns the very same object. isWatched then tests the primary reference and falls back to the secondary one with a short-circuiting or. Each callback then opens with a single negated call and an early return, which keeps the early-return shape the file already uses.

I considered keeping the nested form inside the helper, so it would mirror the old lines more literally. But the nesting only existed to express "either reference matches" through inverted conditions, and the or of two positive tests states the same thing directly and reads in the order the class comment describes it: primary, then fallback. Short-circuiting also keeps the evaluation order the same, because fallbackActivityRef is only consulted when the primary does not match, just as before.

I also considered making the callbacks share a single dispatch method keyed by event, but the three bodies differ in what they touch and how, and folding them together would hide more than it saves. The duplication is in the gate, not in the actions, so the gate is what moves.

Equivalence needs care around the edge cases. A null reference fails refersTo exactly as the old "activityRef == null" branch fell through. A cleared reference returns null from get(), so it cannot match a real activity, which is what the old comment promised and what the moved comment still says. If the framework ever passed a null activity, the old condition "activityRef.get() != activity" would be false for a cleared reference and count as a match; refersTo compares with == and gives the same true in that case, so even that corner is unchanged. The comparison stays identity, not equals, in both forms.

Two examples make the match concrete. Suppose activityRef holds activity B, fallbackActivityRef holds activity A, and A is paused. Under the present lines, activityRef is non-null and returns B, which is not A, so the code reads the fallback; it returns A, the inner condition is false, there is no return, and paused becomes true. Under the new lines, refersTo(activityRef, A) is false, refersTo(fallbackActivityRef, A) is true, isWatched is true, the negation is false, and paused becomes true. Now suppose both references are null and A is destroyed. The present lines return at the inner check; the new lines find both refersTo calls false and return at once, so resumeTarget is untouched and the watcher stays registered in both versions.

With the gate gone, the callbacks no longer need the lifecycleHost local for matching. Destroy and pause only touch one field each after the gate, so they can write through this.host directly; resume reads resumeTarget through this.host as well. The rest of the resume body already works from resumeTarget and the adapter's own host, so it stays as it is, including the cast and the four-part check before the call with code 1011.

The comments need attention. The sentence about identity matching and cleared references moves onto isWatched, where it now describes the one place that implements it. The destroy callback keeps a short note that events for other activities are ignored, and its comments about clearing the resume target and unregistering stay true because that code is untouched. The pause comment about the flag never being reset and the resume comment about the cast also remain accurate.

The Reference import is still needed, now by the helper's parameter type, so imports do not change. The public surface does not change either: host, the constructor and every callback keep their signatures, and both new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the matching table through the public callbacks rather than the private helpers: an activity held only by activityRef, only by fallbackActivityRef, by neither, and a case where both references are cleared. For each, pause should set paused only in the first two cases, destroy should clear resumeTarget and unregister only in those cases, and resume should reach the adapter only then. Running the same table against the current code first would confirm that behaviour is identical before and after the refactor.

@@ -24,25 +24,34 @@
         this.host = lifecycleHost;
     }
 
+    /**
+     * Whether the activity is the one held by the host's primary or fallback reference. A match
+     * is by identity against either reference, and a cleared reference returns null, so it never
+     * matches.
+     */
+    private boolean isWatched(Activity activity) {
+        LifecycleHost lifecycleHost = this.host;
+        return refersTo(lifecycleHost.activityRef, activity)
+                || refersTo(lifecycleHost.fallbackActivityRef, activity);
+    }
+
+    private static boolean refersTo(Reference reference, Activity activity) {
+        return reference != null && reference.get() == activity;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        LifecycleHost lifecycleHost = this.host;
-        Reference activityRef = lifecycleHost.activityRef;
-        // A match is by identity against either reference, and a cleared reference returns null,
-        // so it never matches. Events for any other activity are ignored.
-        if (activityRef == null || activityRef.get() != activity) {
-            Reference fallbackActivityRef = lifecycleHost.fallbackActivityRef;
-            if (fallbackActivityRef == null || fallbackActivityRef.get() != activity) {
-                return;
-            }
+        // Events for any other activity are ignored.
+        if (!isWatched(activity)) {
+            return;
         }
         // Cleared only when the watched activity is destroyed, so a pending resume action never
         // fires after its destroy.
-        lifecycleHost.resumeTarget = null;
+        this.host.resumeTarget = null;
         // Unregistering here stops all later callbacks, so this watcher serves one watched
         // activity only.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -50,31 +59,21 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        LifecycleHost lifecycleHost = this.host;
-        Reference activityRef = lifecycleHost.activityRef;
-        if (activityRef == null || activityRef.get() != activity) {
-            Reference fallbackActivityRef = lifecycleHost.fallbackActivityRef;
-            if (fallbackActivityRef == null || fallbackActivityRef.get() != activity) {
-                return;
-            }
+        if (!isWatched(activity)) {
+            return;
         }
         // Nothing in this class resets the flag, so it stays true after a later resume.
-        lifecycleHost.paused = true;
+        this.host.paused = true;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        LifecycleHost lifecycleHost = this.host;
-        Reference activityRef = lifecycleHost.activityRef;
-        if (activityRef == null || activityRef.get() != activity) {
-            Reference fallbackActivityRef = lifecycleHost.fallbackActivityRef;
-            if (fallbackActivityRef == null || fallbackActivityRef.get() != activity) {
-                return;
-            }
+        if (!isWatched(activity)) {
+            return;
         }
         // The cast below assumes the target is the adapter's resume handler; any other
         // implementation throws ClassCastException.
-        LifecycleHost.ResumeTarget resumeTarget = lifecycleHost.resumeTarget;
+        LifecycleHost.ResumeTarget resumeTarget = this.host.resumeTarget;
         if (resumeTarget != null) {
             // the resume target is the adapter's inner handler; reach its owning adapter
             GMAdAdapter adapter = ((GMAdAdapter.LoadListener.ResumeHandler) resumeTarget).this$1.this$0;
